When the raw data is shared as an email, the send intent carries a body but no subject. Mail apps therefore open with an empty subject line, and the user has to type one each time. The exported document also never says when it was produced, so two exports saved side by side cannot be told apart. The share should arrive with a ready subject made of the screen's title and the export time. The document itself, in both the HTML and the plain text part, should open with that same time.

In mode 0, the click builds an ACTION_SEND intent with the type "text/html". It fills a StringBuilder with a fixed head, then adds an h3 and divs for each ResultItem, and closes the document. It puts the result in EXTRA_HTML_TEXT, and a flattened copy from Html.fromHtml in EXTRA_TEXT, and wraps everything in a chooser. Nothing sets EXTRA_SUBJECT. Nothing in the document marks when it was created: the head is a constant literal and the rest comes only from the items.

That causes two gaps. Mail clients take the subject from EXTRA_SUBJECT, and with none present the user gets a blank subject line every time they export. An export also has no date inside it, so after a few exports it is unclear which data belongs to which moment. This file builds the export, so this is where both belong.

I take one moment per click and use it in both places. A single call to a small static formatTimestamp with new Date() produces a string held in generatedAt. That string goes into a paragraph right after the opening body tag and also into the subject. If the document and the subject each asked for the time separately, they could differ by a minute at a boundary, which would look sloppy.

For the subject text I use the activity's own title through getTitle. The only other candidates in reach are the hard-coded head literal and the chooser heading from R.string.button_email_as_html. The first is not localised. The second is a button label ("email as HTML"), not a description of the content. The activity label is probably the app or screen name and comes from the manifest, so it follows the user's language without a new resource. The local activity in this branch is the cast DisplayRawActivity, which is an activity, so getTitle is available there.

The subject is assembled in buildSubject(label, generatedAt). It is static and package-private so a unit test can reach it without an Android context. getTitle returns a CharSequence that may in theory be null or blank. In that case I return the timestamp alone, so the subject never starts with a stray separator. Otherwise I trim the label and join it to the timestamp with a " - " separator held in a private constant.

As an example, take a label of "Raw data" and a formatted time of "Mar 12, 2024, 2:05 PM". Today the intent holds no EXTRA_SUBJECT at all, and the HTML starts directly with the first item's h3. After the change the subject reads "Raw data - Mar 12, 2024, 2:05 PM". The HTML body starts with a p holding "Mar 12, 2024, 2:05 PM", followed by the items exactly as before. With a label of only spaces, the subject is just "Mar 12, 2024, 2:05 PM".

The date format is DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, in the default locale. That gives a readable local date and a minute-precise time, which is enough to tell exports apart. I avoid a fixed pattern such as ISO 8601, because this text is meant for a person reading a mail, not for a parser. I also add no "Generated:" prefix. A label like that would need a string resource that does not exist yet, and a bare date at the top of the document is clear enough on its own.

The plain-text part needs no separate handling. It is derived from content by Html.fromHtml. Since the paragraph is part of content, the flattened EXTRA_TEXT also carries the timestamp near its top, and the two parts stay the same document as the existing comment says. The timestamp is appended raw, the same way item values are. DateFormat output contains no angle brackets, so this adds nothing that could change the markup.

Other parts stay untouched: the head literal with its title element, the 32768 starting capacity, the per-item loop, the chooser heading, the ActivityNotFoundException toast, and the whole default branch. Mode 1 still launches ReceiptScannerActivity through the launcher. The constructor and the public fields keep their names and types. DisplayRawActivity constructs the handler with its display data and mode 0, CheckReceiptActivity with its launcher and mode 1, and both keep compiling and behaving as before, except that the mode 0 share now carries the subject and the timestamp.

Two imports are needed, java.text.DateFormat and java.util.Date, both from the standard library. The class comment at the top describes what mode 0 produces. I extend it to mention the leading time line and the subject, so it stays accurate. The comment on the plain-text part still holds as written.

For tests, buildSubject should be pinned down for three inputs: a normal label, a null label, and a whitespace-only label. The first gives label, separator, time. The other two give the time alone. Surrounding whitespace on a normal label should be trimmed away. formatTimestamp can be checked by formatting a fixed Date and comparing it with the same DateFormat call, so the test does not depend on the locale. An instrumented test of the click could capture the chooser's inner intent. It should check that EXTRA_SUBJECT ends with the same string that appears in the first p of EXTRA_HTML_TEXT, which confirms that one moment feeds both.

One edge case remains: an export started just before midnight and opened the next day shows the earlier date. That is correct, since the stamp records generation, not delivery. The date also follows the device's default locale at the moment of the click. That matches how the rest of the UI is localised, and I see no reason to pin it to a particular locale.

@@ -1,7 +1,9 @@
 /*
  * Click handler with two behaviours selected by mode. Mode 0 treats activity as a
  * DisplayRawActivity and data as a list of ResultItem, builds one HTML document from the items,
- * and offers it through a share chooser together with a plain text version of the same document.
+ * opened by a line stating when it was generated, and offers it through a share chooser together
+ * with a plain text version of the same document and a subject made of the activity title and
+ * that time.
  * Every other mode treats activity as a CheckReceiptActivity and data as an ActivityResultLauncher
  * of Intent, and launches ReceiptScannerActivity through it, so the result goes to that launcher's
  * callback. The casts follow mode, so a mismatched activity or data throws ClassCastException on
@@ -24,6 +26,8 @@
 import de.allator.apps.creditcardchecker.receipt.CheckReceiptActivity;
 import de.allator.apps.creditcardchecker.receipt.ReceiptScannerActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class ReceiptClickHandler implements View.OnClickListener {
@@ -35,6 +39,11 @@
      * Its type depends on mode; see onClick.
      */
     public final Object data;
+
+    /**
+     * Placed between the activity title and the export time in the share subject.
+     */
+    private static final String SUBJECT_SEPARATOR = " - ";
 
     public ReceiptClickHandler(final ComponentActivity activity, final Object data, int mode) {
         this.mode=mode;
@@ -54,9 +63,17 @@
                 // Declares HTML as the main type; receivers can choose between the EXTRA_TEXT and
                 // EXTRA_HTML_TEXT parts added below.
                 emailIntent.setType("text/html");
+                // One moment is taken for the whole export, so the subject and the document show the
+                // same time.
+                final String generatedAt = formatTimestamp(new Date());
                 // 32768 is only the starting capacity; the builder grows if the items need more.
                 final var buffer = new StringBuilder(32768);
                 buffer.append("<!DOCTYPE html><html><head><title>Creditcard Checker</title></head><body>");
+                // The export time opens the document, so saved exports can be told apart.
+                buffer.append("<p>");
+                buffer.append(generatedAt);
+                buffer.append("</p>");
+                buffer.append(System.lineSeparator());
                 for (final ResultItem item : (List<ResultItem>) this.data) {
                     if (item.title != null) {
                         buffer.append("<h3>");
@@ -88,6 +105,8 @@
                 // text, so mail apps that ignore HTML still get readable content.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).toString());
                 emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, content);
+                // Mail apps use this as the subject line; other targets usually ignore it.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(activity.getTitle(), generatedAt));
                 final var title = activity.getString(R.string.button_email_as_html);
                 // A chooser makes the user pick a target app each time; its heading is the
                 // email-as-HTML button string.
@@ -117,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Formats the moment of an export for the document and the subject, using the default
+     * locale's medium date and short time style.
+     */
+    static String formatTimestamp(final Date when) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(when);
+    }
+
+    /**
+     * Builds the share subject from the activity title and the export time. A missing or blank
+     * title leaves only the time, so the subject never starts with a dangling separator.
+     */
+    static String buildSubject(final CharSequence label, final String generatedAt) {
+        if (label == null) {
+            return generatedAt;
+        }
+        final String trimmed = label.toString().trim();
+        if (trimmed.isEmpty()) {
+            return generatedAt;
+        }
+        return trimmed + SUBJECT_SEPARATOR + generatedAt;
+    }
 }
